When a chat kit reply has errno 0 and carries both kits_info and data, a kits_info that cannot be read costs the user the kit altogether: the failure is swallowed and data is never consulted, even if it holds a perfectly good kit. Please have the kit taken from data in that case. A readable kits_info must still win, and replies with only one of the two must give what they give today. The top-level closing message should survive the switch unless data brings its own. If data is unreadable too, the result stays as it is now.

The reply can carry a kit in two forms, and the present code picks between them purely by whether a key exists. If jsonObject.has("kits_info") is true, the branch for data is never entered, because it hangs off an else. Presence says nothing about whether the object can be used. The comment on detail spells out the consequence: when detail is missing, parsing stops before setKits_info and no kit is stored. The exception then lands in a catch with an empty body, and the bean goes back with errno, content and tips_close_message but nothing to show.

Take a reply with errno 0, content "ok", tips_close_message "bye", a kits_info holding only type "3", and a data string containing type "3" and content "hello". Today getJSONObject("detail") throws, the catch does nothing, and the caller gets "bye" and no kit. With the fallback, the same exception leads to data being parsed into a KitsInfoEntity, which is stored with setKits_info. Its fields are probably mapped by name, so the kit should carry "hello". The closing message remains "bye", since data has none of its own.

The natural place to hook in is the existing catch, because every failure in reading kits_info already arrives there. The catch also receives failures that must not trigger the fallback, such as a missing errno, where getInt throws before anything is known about the reply. Testing has("kits_info") again inside the catch would not separate those cases. So I keep a local boolean, readingKitsInfo, which starts false ahead of the try and turns true only on entering the kits_info branch, itself inside the errno check. A reply without errno still yields an empty bean, whatever else it contains.

I considered turning the else into an independent check with a second try around the kits_info reading. That would work, but it nests one try inside another and re-indents the whole type handling for no gain. Checking the shape of kits_info up front is worse: it would have to repeat the requirements of each type and drift away from them over time. Letting the reading fail and reacting to that failure keeps a single definition of what readable means.

Both routes to data now need the same steps, so they move into a private method, readDataKit. It keeps the order used today: Gson first, then org.json, and only then the two setters. It swallows its own exceptions, which matters because a throw from inside the catch would otherwise leave doInBackground. Since the setters come last, an unreadable data string leaves the bean untouched in either route. An absent data field comes back from optString as an empty string and returns early, so a broken kits_info on its own gives the same partly filled bean as now.

The closing message needs care. The data route calls optString("tips_close_message") on the inner object, which gives an empty string when the key is absent. Reusing that unchanged in the fallback would wipe "bye". The method therefore takes the default as a parameter: the ordinary data route passes an empty string, which matches the present result, and the fallback passes the top-level message. If data in the example also held tips_close_message "later", the result would be "later", which is right because that message belongs to the kit actually delivered.

A kits_info that reads without an exception still wins, as nothing after setKits_info in that branch can throw. The caller, ChatPresenter, passes two values and a callback typed on ChatKitResult, and none of that changes; it simply receives a kit in a case where it used to receive none. How it treats a result without a kit still has to be checked, but that case already exists. The comments on priority, on detail and at the top of the class have to follow the new behaviour.

Tests should pin down the example above in both message variants, a readable kits_info next to a different data, and data alone without a closing message, which must still give an empty string. Two more belong with them: a broken kits_info beside a data string that is not JSON, expecting no exception and the top-level message intact, and a reply lacking errno but holding both kit fields, expecting no kit.

@@ -1,7 +1,7 @@
 /*
  * Loads the chat kit for a uid and a differ value and builds a ChatKitResult by hand with
  * org.json. errno and content are read first. When errno is 0, the kit comes from a "kits_info"
- * object if there is one, its "detail" read according to its "type"; otherwise it comes from a
+ * object if there is a readable one, its "detail" read according to its "type"; otherwise from a
  * "data" string parsed with Gson. A failed request or an empty body returns null. Top-level JSON
  * that does not parse throws JSONException out of doInBackground. Any exception after that is
  * caught and ignored, so the caller may receive a partly filled bean.
@@ -49,6 +49,8 @@
 		// This is built outside the try, so a body that is not a JSON object throws JSONException
 		// to the caller instead of producing a bean.
 		JSONObject jsonObject = new JSONObject(result);
+		// True once kits_info is being read, so the catch can tell its failures from earlier ones.
+		boolean readingKitsInfo = false;
 		try{
 			// getInt and getString throw when the key is missing. Parsing then stops at once and
 			// an empty ChatKitResult is returned.
@@ -60,8 +62,10 @@
 			// A nonzero errno returns the bean with only errno and content set.
 			if (0 == errno) {
 
-				// kits_info takes priority: when it is present, data is never looked at.
+				// kits_info takes priority: when it is present, data is only looked at if reading
+				// kits_info fails.
 				if (jsonObject.has("kits_info")) {
+					readingKitsInfo = true;
 					String tipsCloseMessage = jsonObject.optString("tips_close_message");
 					bean.setTips_close_message(tipsCloseMessage);
 
@@ -71,7 +75,7 @@
 					KitsInfoEntity kitsInfoEntity = new KitsInfoEntity();
 					kitsInfoEntity.setType(type);
 					// detail is required for every type, including unknown ones. If it is missing,
-					// parsing stops before setKits_info and no kit is stored, though
+					// parsing stops before setKits_info and data is tried for the kit, though
 					// tips_close_message is already set.
 					JSONObject detailObject = kitsObj.getJSONObject("detail");
 					// Types "1" and "2" map detail onto a QuestionMessageEntity. "3" reads only
@@ -94,23 +98,35 @@
 					}
 					bean.setKits_info(kitsInfoEntity);
 				}else if(jsonObject.has("data")){
-					// optString returns the field as text, so data is parsed twice: by Gson into
-					// the entity, and again by org.json just to read tips_close_message from
-					// inside it.
-					String data = jsonObject.optString("data");
-					if(StringUtils.isNotEmpty(data)){
-						KitsInfoEntity kitsInfo = mGsonParse.fromJson(data,KitsInfoEntity.class);
-						if(kitsInfo != null) {
-							JSONObject object = new JSONObject(data);
-							bean.setTips_close_message(object.optString("tips_close_message"));
-							bean.setKits_info(kitsInfo);
-						}
-					}
+					readDataKit(jsonObject, bean, "");
 				}
 			}
 		}catch (Exception e){
+			// Only a broken kits_info falls back to data. The top-level closing message is kept
+			// unless data carries its own.
+			if (readingKitsInfo) {
+				readDataKit(jsonObject, bean, jsonObject.optString("tips_close_message"));
+			}
 		}
 
 		return bean;
 	}
+
+	// optString returns the field as text, so data is parsed twice: by Gson into the entity, and
+	// again by org.json just to read tips_close_message from inside it. If data is missing or
+	// cannot be read, bean is left as it was.
+	private void readDataKit(JSONObject jsonObject, ChatKitResult bean, String defaultTips) {
+		String data = jsonObject.optString("data");
+		if(StringUtils.isEmpty(data))return;
+
+		try{
+			KitsInfoEntity kitsInfo = mGsonParse.fromJson(data,KitsInfoEntity.class);
+			if(kitsInfo != null) {
+				JSONObject object = new JSONObject(data);
+				bean.setTips_close_message(object.optString("tips_close_message", defaultTips));
+				bean.setKits_info(kitsInfo);
+			}
+		}catch (Exception e){
+		}
+	}
 }
